The search request's dataDa and dataA are typed as xs:date, but their setters accept any XMLGregorianCalendar and store it as it is. A calendar built from a full timestamp, which is the usual way to get one from a GregorianCalendar, keeps its hour, minutes, seconds and milliseconds. A search filter that should mean "this day" then holds a value that is not a valid xs:date. The request also keeps a live reference to the caller's object. Setting a date should keep only the day, and its timezone if present. The caller's calendar must not be changed, and null must still mean "no bound".

Today `setDataDa` and `setDataA` each hold a single assignment, `this.dataDa = value` and `this.dataA = value`. The fields are annotated with `@XmlSchemaType(name = "date")`, so the schema treats them as days, but nothing in the class enforces that. XMLGregorianCalendar can hold any mix of fields. One made with `DatatypeFactory.newXMLGregorianCalendar(GregorianCalendar)`, or copied from a timestamp, carries year, month, day, hour, minute, second, fractional second and timezone. That whole value ends up in the request.

This causes two problems. First, the value no longer matches the type the field claims. Its own lexical form is a dateTime, for example 2024-03-05T17:40:00.000+01:00, not a date. How a marshaller reconciles that with the xs:date annotation depends on the binding runtime, so the request content is not pinned down by the class itself. Second, `getDataDa` hands the timestamp back unchanged. Code that reads the criteria back gets something other than a day. The local stand-in service compares days through its own helper, and any code that compares instants would treat an upper bound of 17:40 as excluding the rest of that day. A range bound that means "from this day" or "up to this day" should not depend on what time the caller's clock showed when the calendar was created.

The fix is to normalise in the two setters. Each one should store a copy of the incoming calendar with hour, minute, second and fractional second set to `DatatypeConstants.FIELD_UNDEFINED`. Year, month, day and timezone stay as they were. xs:date allows an optional timezone, so keeping it is legal. It also matters: if I converted to UTC before dropping the time, an early-morning value in a positive offset or a late-evening value in a negative one would move to a different day. So the value is truncated, never shifted.

It has to be a copy. XMLGregorianCalendar is mutable, and clearing the time on the caller's own object would surprise anyone who reuses that calendar, for example the same `giorno(...)` result passed to both bounds or a timestamp used elsewhere. `clone()` is part of XMLGregorianCalendar's public contract and returns an equal, independent instance. As a side effect, the request no longer aliases the caller's object, so later changes to that object cannot alter a search that has already been built.

I considered leaving the setters alone and documenting that callers must pass date-only calendars. The field comment already describes the nil behaviour, and a note about this could sit next to it. But that rule would have to be kept in every place that builds a request, and nothing would catch a slip. I also considered doing the cleanup at marshalling time with an adapter. That would change how the fields are bound, which is more than this needs, and it would leave `getDataDa` returning the untruncated value. Normalising in the setters keeps binding, element names, order and nillability exactly as they are.

Null needs explicit care. The class comment says a caller leaves a filter unset by keeping it null, and that null is sent as an xsi:nil element. The helper therefore returns null for null and never creates an empty calendar. `setDataDa(null)` still clears the bound, and the other nillable fields are untouched. The two CodiceArea fields and the EstremiProtocollo and oggetto fields keep their plain assignments. The problem is specific to the date type.

Unmarshalled responses are not affected. The class uses `XmlAccessType.FIELD`, so JAXB writes the fields directly and never calls the setters. Values read from the wire are already xs:date and stay as they come.

Two examples. A calendar 2024-03-05T17:40:00.000+01:00 passed to `setDataA` is stored as it is today, and `getDataA().toXMLFormat()` returns the full timestamp. With the change, the stored value is a separate object whose `toXMLFormat()` is 2024-03-05+01:00. A calendar built only from year, month and day, as the existing tests probably build them from a LocalDate, comes back equal to what was passed. The only difference is that it is a different instance, so nothing that compares by `equals` changes, and only an identity comparison with `==` would notice.

To clear the time I use the four-argument `setTime(int, int, int, BigDecimal)` with three `FIELD_UNDEFINED` values and a null fraction. That resets all four time fields in one call and leaves the date and timezone alone. The change needs one new import, `javax.xml.datatype.DatatypeConstants`, next to the existing XMLGregorianCalendar import. The field comment above `dataDa` should also say that the setters keep only the day, so the next reader does not expect timestamps to survive.

A test should pin down several things. Setting a timestamp on both bounds must read back with `getHour()`, `getMinute()` and `getSecond()` equal to `FIELD_UNDEFINED` and a null fractional second. Year, month, day and timezone must be unchanged. The caller's calendar must still show its original time afterwards. Setting null must read back as null. A date-only calendar must read back `equals` to the input. A marshalling round trip of a request with only `dataDa` set to a timestamp should show a plain date in `dataDa` and a nil `dataA`.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +26,9 @@
     @XmlElement(required = true)
     protected CodiceArea codiceInterrogato;
     // Typed as xs:date in the schema. Example: setting only dataDa still sends dataA, as an
-    // element with xsi:nil="true".
+    // element with xsi:nil="true". The setters keep only the day (and the timezone, if any) of
+    // the calendar they are given, so a value built from a full timestamp is still a plain date:
+    // 2024-03-05T17:40:00+01:00 is stored and sent as 2024-03-05+01:00.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dataDa;
@@ -63,7 +66,8 @@
     }
 
     public void setDataDa(XMLGregorianCalendar value) {
-        this.dataDa = value;
+        // Start of the range: the whole day counts, whatever time the caller's calendar held.
+        this.dataDa = soloGiorno(value);
     }
 
     public XMLGregorianCalendar getDataA() {
@@ -71,7 +75,8 @@
     }
 
     public void setDataA(XMLGregorianCalendar value) {
-        this.dataA = value;
+        // End of the range: the whole day counts, whatever time the caller's calendar held.
+        this.dataA = soloGiorno(value);
     }
 
     public EstremiProtocollo getEstremiProtocolloDest() {
@@ -97,4 +102,17 @@
     public void setOggetto(String value) {
         this.oggetto = value;
     }
+
+    // Reduces a calendar to the year, month, day and timezone that xs:date can carry. The time is
+    // cleared, not converted, so the day never shifts. The caller's object is copied and left as
+    // it is; null stays null, so an unset bound is still sent as nil.
+    private static XMLGregorianCalendar soloGiorno(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        XMLGregorianCalendar giorno = (XMLGregorianCalendar) value.clone();
+        giorno.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, null);
+        return giorno;
+    }
 }
